Fix rejected calls on ProtoMessageSchema so they no longer alter the message. Today makeImmutable and parseInto always end by throwing, but both change the message first: makeImmutable turns its fields list read-only, and parseInto swaps the shared empty list for a newly created one. A caller that catches the failure and keeps using the message is left with something different from what it passed in. After a rejected call the message should be exactly as it was before. The failures themselves, including those for null or for an object of the wrong type, should stay the same.

Both makeImmutable and parseInto finish with an unconditional throw of EmptyHolder.failure. Neither has a return path, so neither ever reports success. Yet each one writes to the message on the way to that throw. Whatever they change is therefore only ever seen by code that has just been told the operation failed, which is the wrong way round.

In makeImmutable the write is the clearing of fields.mutable. Take a message whose fields list has mutable set to true. Under the present lines the call sets the flag to false and then throws. A caller that catches the exception and carries on holds a message with a read-only list, and the next attempt to add to that list probably fails somewhere far from the real cause. With the new lines the same call throws the same failure and mutable is still true.

In parseInto the write is the replacement of the list. Take a message whose fields is IntObjectList.EMPTY. Today the call assigns the result of IntObjectList.create() to msg.fields and then throws without having looked at bytes, offset, limit or cursor. The message no longer points at the shared instance, so any identity comparison with EMPTY, like the one parseInto itself makes, now gives a different answer. With the new lines fields is still EMPTY after the throw. A message with any other list is untouched today and stays so.

The most tempting alternative is to drop the throw from makeImmutable and let the freeze count as the whole job. I don't want that. The method deliberately reports failure, and turning that into success would claim the message is fully immutable when only its fields list has been handled. Whether anything else in a message needs freezing would have to be checked in ProtoMessageBase and its subclasses. Callers may also depend on the failure. For parseInto a silent return would be worse still, since the input would be ignored without a word.

Another option is to keep the writes and undo them before throwing. That means remembering the old flag and the old list only to put them back, and in between the message is still briefly in the wrong state for anything else that reads it. As nothing between the write and the throw uses the changed value, there is no reason to write at all. Simply not touching the message is shorter and easier to trust.

The removed writes did have one useful side effect that I want to keep. Reaching for fields also acted as an argument check: an object that is not a ProtoMessageBase gives a ClassCastException, and null gives a NullPointerException, both before EmptyHolder.failure is called. I can't tell from here what failure does with a null argument, so I keep those checks explicit in a small private helper, checkMessage, which casts and then dereferences the message. Both methods call it, so the two agree on what a bad argument looks like.

There is one smaller difference between the two methods to respect. makeImmutable reads fields.mutable, so a message whose fields reference is null fails there with a NullPointerException today, while parseInto only compares the reference and goes on to the ordinary failure. I keep that by having makeImmutable also dereference the list returned through the helper, using the same getClass idiom that already guards fieldInfo on the line above. parseInto needs no such step. The fieldInfo check stays first, so the order in which bad state is noticed doesn't move.

MessageInfoFactory constructs this schema with the unknown-field object and the message definition, and that construction needs no change, since the constructor and the method signatures keep their shape. The only thing a caller can notice is that a rejected message keeps its list and its flag. Code that relies on a message being frozen by a call that threw would see a difference, but that is precisely the behaviour being corrected. The comments about freezing and about replacing the shared list go with the code they describe, and the class comment gains a sentence stating the rule, so that nobody adds a write ahead of the throw again.

A test should pin down the state after the failure, not just the failure. For makeImmutable it should start with a mutable list, catch the throw, and assert that fields is the same instance and mutable is still true; an already frozen list should stay frozen. For parseInto it should start from EMPTY and assert that fields is still that very instance afterwards. Passing null and an unrelated object to each method should give the NullPointerException and ClassCastException described above.

@@ -3,6 +3,9 @@
  * fields list. Equality and hash code look only at that IntObjectList, and merging is handed to
  * MergeSupport. New instances come from the default instance held in messageInfo, either directly
  * or through a builder.
+ *
+ * makeImmutable and parseInto always fail. They check their argument and then throw, and they leave
+ * the message exactly as it was, so a caller that catches the failure can go on using it.
  */
 package unnamed;
 
@@ -48,24 +51,19 @@
     @Override
     public final void makeImmutable(Object message) {
         fieldInfo.getClass();
-        IntObjectList fields = ((ProtoMessageBase) message).fields;
-        // Clearing the flag marks the fields list read-only; a list that is already frozen is left
-        // as it is.
-        if (fields.mutable) {
-            fields.mutable = false;
-        }
+        // The call is about to fail, so the fields list is only checked for presence. Its mutable
+        // flag must not be cleared here: the caller would be left with a read-only list after being
+        // told that the message could not be made immutable.
+        checkMessage(message).fields.getClass();
         Object defaults = Defaults.DEFAULT;
         throw EmptyHolder.failure(message);
     }
 
     @Override
     public final void parseInto(Object object, byte[] bytes, int offset, int limit, SlotCursor cursor) {
-        ProtoMessageBase msg = (ProtoMessageBase) object;
-        // The shared EMPTY list is replaced with a new list first, so the instance that all empty
-        // messages share is not written to.
-        if (msg.fields == IntObjectList.EMPTY) {
-            msg.fields = IntObjectList.create();
-        }
+        // Nothing is parsed, so the message keeps the fields list it came with, including the
+        // shared EMPTY list. A new list would only be needed if something were written to it.
+        checkMessage(object);
         throw EmptyHolder.failure(object);
     }
 
@@ -79,4 +77,13 @@
     public final void merge(Object target, Object source) {
         MergeSupport.merge(target, source);
     }
+
+    // Checks the argument of an operation that is about to fail, without changing it. An object of
+    // another type gives a ClassCastException and null gives a NullPointerException, so that both
+    // are told apart from the failure of the operation itself.
+    private static ProtoMessageBase checkMessage(Object object) {
+        ProtoMessageBase message = (ProtoMessageBase) object;
+        message.getClass();
+        return message;
+    }
 }
